The audio panel test picks only one chapter, the second one, and stops there. Nothing checks what happens when a reader changes their mind while a chapter is playing. If the panel kept the old title in its header, or failed to turn to the newly picked chapter's page, the test would still pass.

Please cover picking a different chapter after one is already playing: the reader turns to the new chapter's page, the title's tracks stay with the service, and the header shows the new chapter. Everything checked today must stay checked.

The existing test opens the audio panel on a title with two chapters, taps the row whose id is "ch2", plays "ch2::0" through the service's session callback, and reads the track title from the header and then from the mini player. Every step runs exactly once. That proves the panel can go from showing no track to showing one, but it says nothing about going from one track to another, which readers of a book with several chapters do all the time.

The gap matters because a view that fills its header only the first time would satisfy every assertion in the present lines. The header is compared with "Chapter 2" after a single metadata delivery, and no second delivery ever happens. The same holds for page turning: `pagesTurnedTo` is compared with a list holding only "ch2.xhtml", so a handler that reacted to the first tap and ignored later ones would go unnoticed. Chapter 1 appears in the list of rows, but its row is never tapped.

I could append a second pick to the end of the existing test. By then, however, the sheet has been expanded and minimised, so a failure there could come from the sheet state as easily as from the change of chapter. A separate test starts from a freshly opened panel and has a name that states what broke. The price is that three parts of the existing test have to become reusable: opening the panel, tapping a chapter, and carrying a play command and its metadata between the service and the panel.

Opening the panel becomes `openAudioPanel`, which keeps the present setup and returns the player view found in `audio_view_container`. The callback given to `setCallbacks` adds to `pagesTurnedTo`, which is now a local list in the test. Since that callback is created inside the helper while the assertions stay in the tests, the list moves to a property of the test class. JUnit creates a new instance of the class for each test method, so the two tests cannot see each other's page turns.

Tapping becomes `tapChapter`, which takes the chapter id. It measures the list and lays it out at 1080 by 4000 before every click, not just the first. After a pick, the playlist probably refreshes its rows to mark the current one, and a `RecyclerView` with pending adapter changes can return null from `findViewHolderForAdapterPosition` until it is laid out again. For the same reason, the helper asks `getViewItems` for the row position at each tap instead of relying on the `rows` value read when the panel opened.

The session part becomes `playInService`, which takes the track id. Robolectric carries neither commands nor metadata across the binder, as the present comment explains, so the test has to deliver both for every track it plays. The reflective lookup stays as it is. Only the fixed "ch2::0" gives way to the argument, and the activity comes from `reader.get()` because the helper has no local of that name. Reading the title from a holder view also moves out of the test, into `trackTitle`, since both tests need it.

The new test picks chapter 2 first and then goes back to chapter 1. I prefer that order because chapter 1 is the first in the playlist, and a player may treat it as the current track before anything is picked. A tap on an already current row could then mean something else, such as pausing. Once chapter 2 is playing, chapter 1 is clearly a different track, and going backwards also rules out a panel that merely advances to the next one.

Before the second tap, the new test clears `pagesTurnedTo`. A reader may turn pages in response to a track change as well as a tap, and whether the metadata for chapter 2 adds another entry is not what this case is about. After clearing, the assertion looks only at the second pick: tapping "ch1" must leave exactly "ch1.xhtml" in the list. The exact result of the first pick remains pinned in the existing test, which compares the list with "ch2.xhtml" before any metadata is delivered.

With concrete values, the present lines send "ch2::0" and expect "Chapter 2" in the header, and that is the last track they ever publish. In the new test, "ch2::0" again gives "Chapter 2", and then "ch1::0" must give "Chapter 1". A header that keeps its first title passes the present test, but it fails the last assertion of the new one, because it still reads "Chapter 2" where "Chapter 1" is expected. Checking the header after the first track is deliberate: without that step, the final assertion would not show that a title was actually replaced.

The new test also checks that after the second tap the service still holds "ch1::0" and "ch2::0", in that order. Picking a chapter chooses where to play within the title; it should not shrink the playlist to the picked chapter. A pick that handed over only the chosen track would still turn the right page, so this needs its own assertion.

I leave the mini player out of the new test. The existing test reads it after the sheet is expanded and then minimised, with a second of looper time after each step, and that sequence stays intact there with the same "Chapter 2" expectation. Repeating it would bring sheet animation into a case about switching tracks, and it is not clear whether the mini player is updated while the sheet is in another state.

One thing still has to be checked when both tests run together. The session is read from a static field of `DLEAudioService`, so the second test depends on the service publishing its own session there when it is created again. It probably does, because any other test that creates the service has the same need. If it does not, `playInService` would read metadata from the earlier session, and the title assertions would be the place where that shows.

@@ -52,6 +52,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var service: ServiceController<DLEAudioService>
     private lateinit var reader: ActivityController<AppCompatActivity>
+    private val pagesTurnedTo = mutableListOf<String>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -84,8 +85,8 @@
         idle()
     }
 
-    @Test
-    fun audioPanelListsTheTitlesChaptersAndPlaysThePickedOne() {
+    /** Opens the audio panel on a title of two chapters, ch1 and ch2. */
+    private fun openAudioPanel(): VegaAudioPlayerView {
         // The open title and its playlist, as the reader publishes them (loadAudioPlaylist -> updateAudioPlaylist).
         DataManager.bookType = 12
         DataManager.indexId = "audio-title-1"
@@ -97,7 +98,6 @@
         val activity = reader.get()
         val tools = ToolLayoutView(activity)
         activity.setContentView(tools)
-        val pagesTurnedTo = mutableListOf<String>()
         tools.setCallbacks(activity.supportFragmentManager, unused(), unused(), unused(), unused(), unused(), unused(),
             unused(), object : VegaAudioPlayerView.TrackSelectionHandler {
                 override fun onAudioTrackSelected(pageUri: String) { pagesTurnedTo += pageUri }
@@ -106,18 +106,19 @@
         activity.supportFragmentManager.executePendingTransactions()
         idle()
 
-        val player = activity.findViewById<LinearLayout>(R.id.audio_view_container).getChildAt(0) as VegaAudioPlayerView
+        return activity.findViewById<LinearLayout>(R.id.audio_view_container).getChildAt(0) as VegaAudioPlayerView
+    }
+
+    @Test
+    fun audioPanelListsTheTitlesChaptersAndPlaysThePickedOne() {
+        val player = openAudioPanel()
         val rows = player.audioPlayer!!.getViewItems()!!
         assertEquals(listOf("Chapter 1", "Chapter 2"), rows.mapNotNull { (it.data as? DLEChapterData)?.title })
         // The player has joined the audio service's media session.
-        assertNotNull(MediaControllerCompat.getMediaController(activity))
+        assertNotNull(MediaControllerCompat.getMediaController(reader.get()))
 
         // The user taps the second chapter's row.
-        val list = player.findViewById<RecyclerView>(com.melvivik.audiobook.R.id.mojoPlaylistRecyclerView)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(rows.indexOfFirst { (it.data as? DLEChapterData)?.id == "ch2" })!!.itemView.performClick()
-        idle()
+        tapChapter(player, "ch2")
 
         // The service is handed the title's tracks to play (the session's own playback: DLEAudioServiceTest), and
         // the reader turns to the chapter's page.
@@ -125,12 +126,51 @@
         assertEquals("audio-title-1", DLEAudioService.currentPlaylist!!.label)
         assertEquals(listOf("ch2.xhtml"), pagesTurnedTo)
 
+        playInService("ch2::0")
+        assertEquals("Chapter 2", trackTitle(player, com.melvivik.audiobook.R.id.mojoPlayerViewHeader))
+
+        // The reader opens the sheet again, and the user minimises it: the mini player shows the track too.
+        player.remoteAudioPlayerSheetState = BottomSheetBehavior.STATE_EXPANDED
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        player.audioPlayer!!.findViewById<View>(com.melvivik.audiobook.R.id.headerMinimiseIcon).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Chapter 2", trackTitle(player, com.melvivik.audiobook.R.id.miniPlayer))
+    }
+
+    @Test
+    fun pickingAnotherChapterReplacesThePlayingOne() {
+        val player = openAudioPanel()
+        tapChapter(player, "ch2")
+        playInService("ch2::0")
+        assertEquals("Chapter 2", trackTitle(player, com.melvivik.audiobook.R.id.mojoPlayerViewHeader))
+
+        // With the second chapter playing, the user goes back to the first: only that pick's page turn counts here.
+        pagesTurnedTo.clear()
+        tapChapter(player, "ch1")
+        assertEquals(listOf("ch1.xhtml"), pagesTurnedTo)
+        assertEquals(listOf("ch1::0", "ch2::0"), DLEAudioService.currentTracks!!.map { it.id() })
+        playInService("ch1::0")
+        assertEquals("Chapter 1", trackTitle(player, com.melvivik.audiobook.R.id.mojoPlayerViewHeader))
+    }
+
+    private fun tapChapter(player: VegaAudioPlayerView, id: String) {
+        // Laid out anew for each tap: an earlier pick may have changed the rows.
+        val list = player.findViewById<RecyclerView>(com.melvivik.audiobook.R.id.mojoPlaylistRecyclerView)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        val row = player.audioPlayer!!.getViewItems()!!.indexOfFirst { (it.data as? DLEChapterData)?.id == id }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        idle()
+    }
+
+    private fun playInService(trackId: String) {
+        val activity = reader.get()
         // Robolectric's media session service carries commands and metadata across no binder: the test does its part.
         // The tapped chapter's play command reaches the service's session, which publishes the track
         // (BookTocUtils.updateSession); its metadata reaches the panel's controller.
         fun field(owner: Any?, type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
         (field(service.get(), DLEAudioService::class.java, "playbackManager") as PlaybackManager).sessionCallback
-            .onPlayFromMediaId("ch2::0", Bundle())
+            .onPlayFromMediaId(trackId, Bundle())
         idle()
         val impl = field(field(null, DLEAudioService::class.java, "mediaSession"), MediaSessionCompat::class.java, "mImpl")!!
         var implClass: Class<*> = impl.javaClass
@@ -140,16 +180,11 @@
         shadowOf(controller).setMetadata(metadata)
         shadowOf(controller).executeOnMetadataChanged(metadata)
         idle()
-        val panel = player.audioPlayer!!
-        fun title(holder: Int) = panel.findViewById<View>(holder).findViewById<TextView>(com.melvivik.audiobook.R.id.trackTitle).text.toString()
-        assertEquals("Chapter 2", title(com.melvivik.audiobook.R.id.mojoPlayerViewHeader))
+    }
 
-        // The reader opens the sheet again, and the user minimises it: the mini player shows the track too.
-        player.remoteAudioPlayerSheetState = BottomSheetBehavior.STATE_EXPANDED
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        panel.findViewById<View>(com.melvivik.audiobook.R.id.headerMinimiseIcon).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("Chapter 2", title(com.melvivik.audiobook.R.id.miniPlayer))
+    private fun trackTitle(player: VegaAudioPlayerView, holder: Int): String {
+        val view = player.audioPlayer!!.findViewById<View>(holder)
+        return view.findViewById<TextView>(com.melvivik.audiobook.R.id.trackTitle).text.toString()
     }
 }
 
